The leader picker's adapter can only show the records it was built with. The header comment says so: the member list is fixed at construction. Showing a refreshed result or a further page means building a new adapter and losing the scroll position. The adapter should accept a new set of records, append a further page without redrawing the rows already shown, be clearable, and hand back the record at a position. It should keep its own copy of the records passed in, and treat a missing list as empty.

Today the adapter stores the list it receives in the constructor directly in the package-private field `members`. Nothing else ever assigns or changes that field. `getItemCount` returns `members.size()` and `onBindViewHolder` reads `members.get(position)`. The list is therefore frozen for the life of the adapter, and the header comment says that outright. The leader list activity builds a new `InviteLeaderAdapter` from `response.getRecords()` each time it needs one and then calls `setListener(this)`. That works for a single response. A refresh or a second page of results means throwing the adapter away and attaching a new one, which resets scrolling and rebinds every row.

The response type is a paged records bean, so appending pages is the natural next use. I want two ways to change the data. One replaces everything, for a new search or a refresh. The other appends, for a further page. I also want a way to clear the list and a way to read a record by position, so a caller that only has an adapter position can get the bound record without reaching into the field.

The first decision is ownership of the list. If the adapter keeps the caller's list by reference, appending with `addAll` may fail when that list is unmodifiable. It would also change the caller's response object behind its back. So the constructor copies the records into a new `ArrayList`. It also treats a null argument as an empty list. Today a null argument would make `getItemCount` throw as soon as the RecyclerView asks for the count. Now it yields zero rows. A caller that mutated the original list after construction would no longer see those changes reflected. Nothing suggests the activity does that, since it builds a fresh adapter per response, but the task names the copy so it is not a surprise. The field keeps its name and declared type `List`, so anything else in the package that reads it still compiles.

I considered just adding a setter that reassigns `members` to whatever is passed in. That is the smallest step the code suggests. But it carries the same aliasing problem, and it offers no way to append without a full redraw. Mutating the adapter's own list in place keeps the field's identity stable and fits both operations.

For replacement I use `notifyDataSetChanged`, because old and new record sets have no relationship the adapter could diff. Rows are rebound, and every select button gets a fresh click listener capturing the new record. There is an edge case here: a caller could pass the adapter's own list back in. The natural `members.clear()` followed by `members.addAll(newMembers)` would then clear the source first and leave the list empty. To avoid that, the replacement first copies the argument into a temporary list, then clears and refills. A null or empty argument leaves the adapter empty, which makes replacement a superset of clearing.

For appending I record `start = members.size()` and the incoming count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. The count must be read before the add. If someone passes the adapter's own list, `ArrayList.addAll` on itself works, because it snapshots through `toArray`, but reading `moreMembers.size()` afterwards would report double. A null or empty page returns early and sends no notification at all, so a "load more" that comes back empty causes no redraw.

The bind code has a comment saying the select button uses the record captured at bind time rather than looking it up when tapped. I checked whether that still holds with mutable data. Replacement rebinds every row, so the captured records are fresh. Appending only adds positions after the old end, so earlier rows keep their positions and their captured records stay correct. Clearing rebinds as well. The capture approach therefore stays, and I only extend the comment to say why it remains valid. I do not switch to `getAdapterPosition` lookups, which would be a larger behavioural change with no need behind it.

`clearMembers` returns early when the list is already empty, to avoid a pointless redraw. Otherwise it clears and calls `notifyDataSetChanged`. `getMember` returns null for a position outside the list. This covers `RecyclerView.NO_POSITION`, which is -1, and a stale position after a clear. Throwing `IndexOutOfBoundsException` for a position that a click handler may get legitimately would be unhelpful.

Two examples. Under the present code, an adapter built with ten records shows ten rows. Loading a second page of ten requires a new adapter, and the list jumps back to the top. Under the new code, `addMembers` with those ten makes `getItemCount` return 20 and notifies an insertion of ten items starting at position 10. The first ten rows are not rebound. Calling `setMembers` with three records afterwards gives a count of 3 and a full redraw. `getMember(5)` then returns null, while `getMember(2)` returns the third record.

Nothing else in the adapter changes. The view holder, the layout it inflates, the texts and prefixes written into each row, the leader line's visibility handling, the province and city join, and the empty row click handler all stay as they are. `setListener` and the `LeaderSelectListener` interface keep their signatures. The activity's construction and listener registration compile and behave as before. The only difference it could observe is that its `response.getRecords()` list is now copied rather than shared. The header comment that calls the list fixed becomes false, so it is rewritten to describe the copy and the two ways of changing it. The import list gains `java.util.ArrayList`.

Tests should pin down several things. The constructor copies: changing the original list afterwards does not change `getItemCount`. A null constructor argument gives zero items. `setMembers` with the adapter's own list keeps its contents rather than emptying them. `addMembers` notifies an insertion at the old size with the incoming count, including the self-append case where the count must not double. Empty or null pages send no notification. `clearMembers` on an empty adapter does nothing. `getMember` returns null for -1 and for the current size, and returns the bound record inside the range. A final check should confirm that tapping the select button after an append hands the listener the record shown in that row.

@@ -2,8 +2,9 @@
  * Lists staff records for choosing a leader. Each row shows name, employee number, phone,
  * position, and province and city, plus the member's current leader when one is named. The select
  * button hands the bound record to an optional LeaderSelectListener. Row taps go to an empty
- * handler. The member list is fixed at construction, since the adapter has no method to replace
- * it.
+ * handler. The member list starts as a copy of the records given at construction. It can be
+ * replaced as a whole, cleared, or extended with a further page, for example when more results
+ * load, without building a new adapter.
  */
 package com.valraren.gmc.adapter;
 
@@ -21,6 +22,7 @@
 import com.valraren.gmc.R;
 import com.valraren.gmc.net.response.InviteLeaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteLeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +31,15 @@
     List<InviteLeaderResponse.RecordsBean> members;
     private LeaderSelectListener listener;
 
+    /**
+     * The adapter keeps its own copy of the records, so later changes go through setMembers or
+     * addMembers. A null list is treated as empty.
+     */
     public InviteLeaderAdapter(Context context, List<InviteLeaderResponse.RecordsBean> members) {
-        this.members = members;
+        this.members = new ArrayList<>();
+        if (members != null) {
+            this.members.addAll(members);
+        }
         this.context = context;
     }
 
@@ -65,7 +74,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // member is the record captured when the row was bound, not looked up again at
-                    // tap time.
+                    // tap time. Replacing or clearing records rebinds every row, and appending
+                    // leaves earlier positions unchanged, so the captured record still matches.
                     listener.onLeaderSelected(member);
                 }
             }
@@ -87,9 +97,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every record with the given ones and redraws the list. A null or empty list leaves
+     * the adapter empty. The adapter's own list may be passed back in.
+     */
+    public void setMembers(List<InviteLeaderResponse.RecordsBean> newMembers) {
+        List<InviteLeaderResponse.RecordsBean> copy = new ArrayList<>();
+        if (newMembers != null) {
+            copy.addAll(newMembers);
+        }
+        members.clear();
+        members.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. Rows already shown are not
+     * rebound. A null or empty list changes nothing.
+     */
+    public void addMembers(List<InviteLeaderResponse.RecordsBean> moreMembers) {
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        int count = moreMembers.size();
+        members.addAll(moreMembers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record. Does nothing when the list is already empty.
+     */
+    public void clearMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        members.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the current list, for example RecyclerView.NO_POSITION.
+     */
+    public InviteLeaderResponse.RecordsBean getMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     class InviteLeaderViewHolder extends RecyclerView.ViewHolder {
